The help for the table configuration dialog misdescribes the options that belong to the table itself. It explains row selection as though it were a box to tick and treats None as the exception, although None is the default. It never says that sorting and filtering start switched off, it talks about sorting columns rather than rows, and its introduction speaks of a table's fields and omits these options. Read-Only also runs on without the blank line that other entries have. Please make the help match how the options behave, leaving defaults, labels and stored values alone.

The defaults and the help sit in the same type but do not agree. Row selection carries the default text NONE, and filtering and sorting both carry false. The help attached to the type is what a user reads while deciding on these options, and for row selection it points the wrong way. The model does what its own comments describe, so the fault is in the text, and the text is what I should correct.

Row selection is the worst case. The help says "Select to allow users to be able to select individual or multiple rows", which is how one describes a checkbox, yet the property is typed as RowSelection and holds one of several values. It then says to select None only if the table should not allow selection. A reader takes from this that selection is on unless they turn it off. With NONE as the default it is the reverse: someone who leaves the option alone gets a table whose rows cannot be selected.

Take a model that has just been instantiated and had nothing set. Its row selection content is the value that NONE converts to, before and after this work. The present help, read against that state, suggests there is nothing to do unless selection is unwanted. The new help says that with None, which is the default, users cannot select any row, and that a different value is needed if the table must allow selection. The state is the same, but the reader now learns the right thing from it.

Sorting and filtering have a milder form of the same problem. For the same fresh model both values are false, and the help only says "Select to allow users to be able to" do each thing, with no mention of the starting state. Sorting is also described as letting users "sort columns", which could be taken to mean changing the column order. That is a different task, and the new wording avoids the confusion by saying that users sort the rows by the values in a column. Both entries now state that the option is not selected by default and what users then cannot do.

The introduction needs attention for a related reason. It speaks of the "labels and fields of a table", which is form vocabulary, while this model has columns in that role. It also lists only bindings and components, so a reader gets no hint that row selection, sorting and filtering are covered further down. I want it to start from the columns and then name those three choices. The sentence about each attribute becoming a column stays exactly as it is.

The Read-Only entry follows that sentence after a single break tag, whereas Row Selection, Enable Sorting and Enable Filtering each start with two. The first option therefore sits tight against the introduction. Giving it two breaks makes it a separate entry like those. Its wording is sound as far as I can judge, so only the spacing changes there.

The obvious alternative is to change the default so that the current help becomes true. I reject that because callers depend on these values: the code that maps options to and from the model reads the row selection content and compares the filtered and sorted contents with Boolean.TRUE. A new default would silently change what is produced for anyone who never touches the option. Correcting the sentence costs callers nothing.

I also considered giving each of the three properties its own help and dropping those entries from the type. That would put the text beside the default it describes, but it would remove the entries from the general help, and how the dialog presents help for a single property would still have to be checked. Instead I keep one text and have the comments at the three properties say that the help states the default, so whoever changes one is reminded of the other. The header comment gets the same pointer.

One edge case affects the phrasing. The mapping code also sets row selection on the model, so a dialog probably can open showing something other than None when it starts from existing options. The help must therefore not claim that the dialog always opens on None. Calling None the default and describing what None does is true in both situations, and the same goes for "not selected by default" on the two checkboxes.

No signature, label, property name or default text changes, so existing callers compile and get the same values. The only thing anyone notices is the help text itself. A test worth having would instantiate the model and pin that row selection is the NONE value and that filtered and sorted are both false, since the help now promises exactly that. I would not assert the full wording, because that would only make later editing of the prose awkward.

@@ -2,7 +2,8 @@
  * Models the options of a generated table. The read-only flag, named definitions and execute step
  * come from ITableFormOptionsModelElement, and this type adds a Columns list plus row selection,
  * filtering and sorting. Unlike the form, it has columns where the form has fields, and they use
- * the same listener. Each added option defaults to off.
+ * the same listener. Each added option defaults to off, and the help text on this type tells the
+ * user so. A change to one of those defaults therefore needs a matching change to the help text.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.options.faces;
 
@@ -20,12 +21,13 @@
 import org.eclipse.sapphire.modeling.annotations.Listeners;
 
 @Label(standard = "About Table Configuration")
-@Documentation(content = "Use to customize the bindings for the " +
-		"labels and fields of a table, as well as the components used to display the " +
-		"values in the table's columns." +
+@Documentation(content = "Use to customize the columns of a table: the " +
+		"bindings for their labels and values, and the components used to display " +
+		"the values. You can also choose whether users can select rows, sort the " +
+		"table and filter it." +
 		"<br><br>By default, each attribute on the object dropped from the " +
 		"Data Palette becomes a column in the table." +
-		"<br><b>Read-Only</b>: Select to specify that the table be " +
+		"<br><br><b>Read-Only</b>: Select to specify that the table be " +
 		"read-only. Only read-only outputText components are used." +
 		"<br><br><b>Display Label</b>: By default, the label is bound to " +
 		"the labels property for the attribute on the table binding. You can instead " +
@@ -37,13 +39,16 @@
 		"<br><br><b>Component to Use</b>: Shows the component used to " +
 		"display the value. Use the drop-down menu to choose a different " +
 		"component." +
-		"<br><br><b>Row Selection</b>: Select to allow users to be able to select " +
-		"individual or multiple rows in the table. Select <b>None</b> only if you do not " +
-		"want the table to allow selection." +
-		"<br><br><b>Enable Sorting</b>: Select to allow users to be able to " +
-		"sort columns." +
-		"<br><br><b>Enable Filtering</b>: Select to allow users to be able " +
-		"to filter the table based on given criteria.")
+		"<br><br><b>Row Selection</b>: Choose whether users can select rows in the " +
+		"table, and whether they can select an individual row or multiple rows. With " +
+		"<b>None</b>, which is the default, users cannot select any row. Choose a " +
+		"different value if the table must allow selection." +
+		"<br><br><b>Enable Sorting</b>: Select to allow users to sort the rows of " +
+		"the table by the values in a column. This is not selected by default, and " +
+		"users then cannot change the order of the rows." +
+		"<br><br><b>Enable Filtering</b>: Select to allow users to filter the " +
+		"table, so that it shows only the rows that match the criteria they enter. " +
+		"This is not selected by default, and users then cannot filter the table.")
 public interface ITableOptionsModelElement extends ITableFormOptionsModelElement {
     // Redeclared to hide the inherited TYPE; the properties below register against this type.
     public static final ElementType TYPE = new ElementType(ITableOptionsModelElement.class);
@@ -57,18 +62,21 @@
     
     
     // The default text NONE must convert to a RowSelection value. With it, the table allows no row
-    // selection, as the help text describes.
+    // selection until the user chooses a different value. The help text names None as the default,
+    // so the two must be changed together.
     @Type(base = RowSelection.class)
     @DefaultValue(text="NONE")
     public static final ValueProperty PROP_ROW_SELECTION = new ValueProperty(TYPE, "RowSelection");
     
-    // Here i is the label's mnemonic; filtering is off unless this is set.
+    // Here i is the label's mnemonic; filtering is off unless this is set. The help text says that
+    // the option is not selected by default, so it must follow any change to the default here.
     @Type(base = Boolean.class)
     @DefaultValue(text="false")
     @Label(standard = "enable f&iltering")
     public static final ValueProperty PROP_FILTERED = new ValueProperty(TYPE, "Filtered");
     
-    // Here o is the mnemonic; sorting is off by default, like filtering.
+    // Here o is the mnemonic; sorting is off by default, like filtering, and the help text says so
+    // too. Sorting concerns the rows; the order of the columns is that of the Columns list.
     @Type(base = Boolean.class)
     @DefaultValue(text = "false")
     @Label(standard = "enable s&orting")
